The floating "+value" label is always drawn in black, so it is hard to read when the tool it belongs to sits on a dark background. Let the owner of a PlusOneView choose the colour of that label, whether the view is already in place or not. Sign and number must always match. Anyone who chooses no colour keeps the black label.

The label consists of two text views, one for the plus sign and one for the number, and setView gives each of them Color.BLACK as it builds them. Nothing in the class takes a colour from outside. The number view is kept in a private field, while the sign is only a local variable inside setView, so once that method returns the class itself has no direct handle on the sign any more. On a dark background the fade still plays, but black text on it is close to invisible, and that defeats the purpose of the label.

I want one setter for the whole label, backed by a stored colour that starts as black. setView then reads the stored colour where it now has the constant, and the setter also repaints both text views if they already exist. For that the sign has to become a field next to valueText. An extra colour parameter on setView would be the other obvious route, but it would only work at set-up time and could not follow a later change of background. A colour on animateIncrement would force every call to repeat something that belongs to the view and not to a single increment.

The order of calls is the main edge case. Before setView there is no container and no text view, so the setter may only remember the value; the same container check that animateIncrement uses covers this. After setView it must update both parts at once, because colouring only the number would leave a black plus beside it. A change during a fade is harmless, since the animation drives the alpha of the container and the text colour is a separate property. The parameter is a plain int, which makes it easy to pass a resource id by mistake, so the comment should say that a colour value is expected.

Take an increment of 3 on a dark toolbar. Today the sign and the "3" both come out as 0xFF000000, and the owner has no say in it. With the setter given Color.WHITE before setView, both are created as 0xFFFFFFFF; given the same value afterwards, both switch from black to white on the spot. With no call to the setter the stored value is still Color.BLACK, so the label comes out as it does now.

ActivityColorBoard creates its four instances with the context constructor and then calls setView, and none of that has to change. A test should pin down three things: the default is black for both text views, a colour set before setView reaches both, and a colour set after setView reaches both. Checking the sign as well as the number matters most, as the sign is the part that is easily forgotten.

@@ -21,7 +21,11 @@
 public class PlusOneView extends FrameLayout {
 
     private LinearLayout container;
+    private TextView plusText;
     private TextView valueText;
+    // Shared by the sign and the number; kept here so that it can be chosen before setView builds
+    // them.
+    private int labelColor = Color.BLACK;
 
     public PlusOneView(Context context) {
         this(context, null);
@@ -56,18 +60,18 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(params);
 
-        TextView plusText = new TextView(getContext());
+        plusText = new TextView(getContext());
         plusText.setText("+");
         // The sizes are in sp, the default unit of setTextSize.
         plusText.setTextSize(14);
-        plusText.setTextColor(Color.BLACK);
+        plusText.setTextColor(labelColor);
         container.addView(plusText);
 
         valueText = new TextView(getContext());
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
         valueText.setTypeface(typeface);
         valueText.setTextSize(28);
-        valueText.setTextColor(Color.BLACK);
+        valueText.setTextColor(labelColor);
         container.addView(valueText);
 
         // A spec of 0 is UNSPECIFIED with size 0, so the label is measured at its natural size
@@ -76,6 +80,20 @@
         container.setTranslationY(-container.getMeasuredHeight());
         container.setAlpha(0f);
         addView(container);
+    }
+
+    /**
+     * Sets the colour of the whole "+value" label, which is black by default. It can be called
+     * before or after setView, and also while the label is fading. The argument is a colour value
+     * such as Color.WHITE, not a resource id.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        // Before setView there is no label yet; it picks the stored colour up when it is built.
+        if (container != null) {
+            plusText.setTextColor(color);
+            valueText.setTextColor(color);
+        }
     }
 
     public void animateIncrement(int value, long delay) {
